Credit card responses do not always identify the scheme with the two-digit code we understand. By our own field notes, the two-character card slot can hold "BC", "MC" or "VI", and the twenty-character card type slot can hold the digits instead. Today neither is recognised, and at best the raw card type text is looked up as if it were a unit name. For Credit accounts, please treat those letters like "02", "03" and "04", and accept a known code from the card type slot when the short slot has none, so takings land under the right card. Everything else should resolve as now.

The width constants for the transaction response already say more than the parser uses. The comment beside TXN_CARD_NAME gives "MC", "VI" and "BC" as the contents of the two-character slot, while the comment beside TXN_CARD_TYPE gives two-digit values such as "02" and "03" for the twenty-character slot. The card lookup expects the digits in the short slot only. So the notes and the code disagree about where a scheme code may sit and which form it may take.

In getEftposResult the short slot goes in as toAnalyse and the long slot as cardName. Inside interpretCardType, the Credit branch compares toAnalyse with the digit constants one after another and sets nameOfUnit on a match. There is no comparison with letters, and cardName is never examined as a code. It only serves as a unit name of last resort, which is a poor use of a field that holds digits and padding.

Take account "Credit", code "MC" and a null cardName. Under the present lines "MC" is neither null nor the unknown code, the account is neither Cheque nor Savings, and none of the digit comparisons match. nameOfUnit stays null, there is no cardName to fall back on, and the result is null. With the new lines "MC" yields the same unit name that "03" yields, so the caller gets the same finance unit for both spellings.

Now take account "Credit", a short slot of two spaces, and a long slot of "03" followed by eighteen spaces. Today the spaces match nothing and the whole twenty-character string is handed over as a unit name, which is very unlikely to be the name of any unit. With the new lines the spaces still match nothing, but the trimmed long slot is "03", which is a known code, so the lookup uses the proper unit name.

Since the same mapping now has to be applied to two different fields, I move the chain of comparisons into a private method that takes a code and returns a unit name or null. Leaving it inline would mean writing it twice or looping over the two candidates inside an already branching method. The unit name strings themselves move across unchanged, and each of the three letter codes joins the branch of its digit counterpart.

I considered translating letters to digits right after the response is cut up, in getEftposResult. That would leave the two-argument interpretCardType ignorant of the letters, although it is documented as the place that explains the codes. It would also separate the letter forms from the digit forms. Putting the knowledge in the shared mapping means both forms of interpretCardType understand the same codes.

The order of the two fields matters. The short slot is what decides today, so it must keep deciding whenever it holds a known code. The long slot is consulted only when the short one produced nothing. A response with "04" in the short slot and "03" in the long one therefore resolves as "04", exactly as before, and no response that already matched a digit code can change its unit.

The last fallback stays, and it still receives cardName as it came, not trimmed. If the long slot holds real text rather than a code, that text is looked up just as it is now. Trimming it there might well be an improvement, but whether the lookup cares about padding belongs to FinanceUnit and would have to be checked, and it is not needed for this request. I trim only the copy that is compared with the codes.

The earlier checks in interpretCardType are left alone. A null or "00" code in the short slot still gives null, even if the long slot holds something useful, because "00" is an explicit statement that the card is unknown. Cheque and Savings labels still win over any card code, letters included. "01" in the short slot still means the savings unit, and "01" in the long slot is not a credit scheme, so for a Credit account it simply goes on to the name lookup as today.

Matching stays exact and case sensitive, in line with how the digit codes and account labels are compared. The notes give the letters in capitals, and I see no basis for accepting "mc" or "Vi". I also add no letters for the remaining schemes, since the notes mention only three, and a guessed abbreviation could book money against the wrong unit. Adding another later takes one constant and one more comparison.

Several comments would become untrue or incomplete and have to move with the behaviour. The one in getEftposResult calls the long slot merely a fallback unit name, the one above the account labels speaks only of two-digit codes, and the documentation of both interpretCardType forms omits the letters. The field notes should also say how the two slots relate. No signature changes, and IngenicoEftpos keeps calling getEftposResult with a request and a response as it does now; the only difference it can notice is a card type where the lookup used to miss.

Tests should pin the pairs first: for Credit, "BC", "MC" and "VI" must give the same unit as "02", "03" and "04", through both the two-argument and three-argument forms. Next comes the long slot, with a padded "03" behind a blank short slot, and with a conflicting code behind a known one to prove the precedence. Finally, the unchanged cases deserve a guard: "00" gives null whatever the long slot says, Savings with "MC" stays the savings unit, "07", "09" and "11" still share one unit, and free text in the long slot still reaches the name lookup untouched.

@@ -81,11 +81,12 @@
 	private static final int TXN_SETTLE_DATE = 4;
 	private static final int TXN_DATE = 6;
 	private static final int TXN_TIME = 6;
+	// For Credit accounts TXN_CARD_NAME is searched for a card code first and TXN_CARD_TYPE second.
 	private static final int TXN_CARD_TYPE = 20; //bank mastercard(Maestro?), bankcard, maybe Visa; ie. "00","02","03" (for accounttype Credit)  or "01" (for accounttype savings)
 	private static final int TXN_PAN = 20;
 	private static final int TXN_TRACK_2 = 40;
 	private static final int TXN_RRN = 12;
-	private static final int TXN_CARD_NAME = 2;  //"MC", "VI", "BC"
+	private static final int TXN_CARD_NAME = 2;  //"MC", "VI", "BC", or a two-digit card code
 	private static final int TXN_CARD_NUMBER = 20;
 	private static final int TXN_FLAG_ARRAY = 8;
 	private static final int TXN_BALANCE_RECIEVED = 1;
@@ -116,7 +117,8 @@
 	
 	/**
 	 * Account labels are compared exactly, case included, with the trimmed account field; the
-	 * two-digit card codes are read by interpretCardType.
+	 * two-digit card codes, and the two-letter codes that stand for some of them, are read by
+	 * interpretCardType.
 	 */
 	private static final String CHEQUE_TYPE = "Cheque";
 	private static final String SAVINGS_TYPE = "Savings";
@@ -131,6 +133,9 @@
 	private static final String CARD_JCB = "07";
 	private static final String CARD_JCB_2 = "09";
 	private static final String CARD_JCB_3 = "11";
+	private static final String CARD_BANKCARD_LETTERS = "BC";
+	private static final String CARD_MASTERCARD_LETTERS = "MC";
+	private static final String CARD_VISA_LETTERS = "VI";
 	
 	/**
 	 * REQUEST_REPRINT_LAST is sent as the whole body by createPrintLastDocketRequest.
@@ -552,8 +557,9 @@
 			txn.setAuthCode(authCode.isEmpty() ? null : authCode);
 			txn.setTipReference(txn.getAuthCode() == null || RRN.isEmpty() ? null : RRN);
 		}
-		// The two-character card-name slot is passed as the code to interpret, and the
-		// 20-character card-type slot as the fallback unit name.
+		// The two-character card-name slot is passed as the code to interpret. The 20-character
+		// card-type slot is the second choice: for Credit it is read as a code when the first slot
+		// holds no known one, and failing that as the unit name.
 		final FinanceUnit cardType = interpretCardType(accountType.trim(), cardName, cardUnit);
 		Price actuallySurcharged = txn.getSurcharge(); // default to the known surcharge
 		Price actuallyPaid = stringToPrice(paid); //based on the response data, this is both the amount paid and the amount surcharged.
@@ -734,7 +740,8 @@
 	/**
 	 * 
 	 * @param accountType In this case it can be either "Cheque", "Savings" or "Credit"
-	 * @param toAnalyse e.g. 00 -> Unknown
+	 * @param toAnalyse two digits, or for Credit also the letters BC, MC or VI, which mean the same
+	 * as 02, 03 and 04; e.g. 00 -> Unknown
 	 * 01->Debit Card (this is Savings), 02 -> BankCard for Credit, 03-> Mastercard for Credit, 
 	 * 04-> Visa for Credit, 05 -> Amex for Credit,  06 -> Diners for Credit, 07 -> JCB for Credit 
 	 */
@@ -743,10 +750,32 @@
 	}
 		
 	/**
+	 * Maps a credit card code, in its two-digit or two-letter form, to the name of its finance
+	 * unit. The match is exact, case included; any other value, "00" and "01" among them, gives
+	 * null.
+	 */
+	private static String getCreditUnitName(String cardCode){
+		if ( CARD_VISA.equals(cardCode) || CARD_VISA_LETTERS.equals(cardCode) )
+			return "Visa";
+		if ( CARD_MASTERCARD.equals(cardCode) || CARD_MASTERCARD_LETTERS.equals(cardCode) )
+			return "Mastercard";
+		if ( CARD_BANKCARD.equals(cardCode) || CARD_BANKCARD_LETTERS.equals(cardCode) )
+			return "Bankcard";
+		if ( CARD_DINERS.equals(cardCode) )
+			return "Diners";
+		if ( CARD_AMEX.equals(cardCode) )
+			return "Amex";
+		if ( CARD_JCB.equals(cardCode) || CARD_JCB_2.equals(cardCode) || CARD_JCB_3.equals(cardCode) )
+			return "JCB";
+		return null;
+	}
+
+	/**
 	 * Cheque and Savings labels win over the card code, and code "01" maps to the savings unit for
-	 * any account type but Cheque. For Credit, known codes map to a unit name and unknown codes
-	 * fall back to cardName as the unit name. A null or "00" code, or any other account label,
-	 * gives null.
+	 * any account type but Cheque. For Credit, a code known to getCreditUnitName is looked for in
+	 * toAnalyse first and in the trimmed cardName second; when neither holds one, a non-null
+	 * cardName is itself used as the unit name. A null or "00" code in toAnalyse, or any other
+	 * account label, gives null.
 	 */
 	static FinanceUnit interpretCardType(String accountType, String toAnalyse, String cardName){
 		if ( toAnalyse == null || toAnalyse.equals(CARD_UNKNOWN) )
@@ -756,19 +785,10 @@
 		else if ( accountType.equals(SAVINGS_TYPE) || CARD_DEBIT.equals(toAnalyse) )
 			return FinanceUnit.getUnitForName("Savings Acc");
 		else if ( accountType.equals(CREDIT_TYPE) ) {
-			String nameOfUnit = null;
-			if ( CARD_VISA.equals(toAnalyse) )
-				nameOfUnit  = "Visa";
-			else if ( CARD_MASTERCARD.equals(toAnalyse) )
-				nameOfUnit = "Mastercard";
-			else if ( CARD_BANKCARD.equals(toAnalyse) )
-				nameOfUnit = "Bankcard";
-			else if ( CARD_DINERS.equals(toAnalyse) )
-				nameOfUnit  = "Diners";
-			else if ( CARD_AMEX.equals(toAnalyse) )
-				nameOfUnit =  "Amex";
-			else if ( CARD_JCB.equals(toAnalyse) || CARD_JCB_2.equals(toAnalyse) || CARD_JCB_3.equals(toAnalyse) )
-				nameOfUnit = "JCB";
+			String nameOfUnit = getCreditUnitName(toAnalyse);
+			// cardName comes from a space-padded field, so it is trimmed before the comparison.
+			if ( nameOfUnit == null && cardName != null )
+				nameOfUnit = getCreditUnitName(cardName.trim());
 			if ( nameOfUnit != null )
 				return FinanceUnit.getUnitForName(nameOfUnit);
 			if ( cardName != null  )
